Once a recording is stopped, callers cannot find out when the MP3 file is actually complete. The stop request only queues a message. The remaining chunks, the final flush and the file close happen later on the worker thread. Callers need an optional way to be told when the output file has been fully written and closed, so they can safely play, upload or move it.

Today `requestStop()` checks that the thread has started and posts message 1 to the `EncodeHandler`. It then returns at once. The real shutdown happens later on the looper thread. `handleMessage` drains `processChunk()` until it returns 0, drops any other pending messages, and calls `finishEncoding()`, which flushes the encoder, writes the tail bytes and closes the stream. Only then does it quit the looper. No step in that sequence tells anyone it has happened. A caller that stops a recording and then opens the file straight away can read a truncated MP3 without the final LAME frames.

The only way around this now is to join the `HandlerThread` after `requestStop()`. That blocks the calling thread, which is usually the UI thread, for however long the backlog takes to drain. It also depends on the looper quitting, which is an implementation detail. A push-style notification fits this class better. It already reacts to events through `AudioRecord.OnRecordPositionUpdateListener`, and a listener costs callers nothing if they do not set one. I add a small nested listener interface with one no-argument callback and a setter. The callback carries no file, because the destination `File` is not kept after the constructor opens the stream. The caller chose that file and already knows it.

The listener is set from the caller's thread and read on the encoder thread, so the field is `volatile`. The handler reads it once into a local before calling it, so clearing the listener at the same moment cannot cause a null dereference. The callback runs on the encoder thread, right after `finishEncoding()` returns, and the setter's documentation says so. A caller that wants the UI thread can post from inside the callback. If the listener throws, `getLooper().quit()` must still run, or the exception would end the worker thread without the looper ever being quit. I therefore wrap the call in try/finally. The listener also fires when `finishEncoding()` hit an `IOException`, because that method only prints the exception and carries on. "Finished" here means the stream and encoder are closed, not that every write succeeded.

Existing callers see no difference. The constructor, `start()`, `enqueue()` and `requestStop()` keep their signatures. With no listener set, the handler does exactly what it does now. A test should enqueue a few chunks, set a listener that counts down a latch, call `requestStop()`, and wait on the latch. It should then check that the file is non-empty and that the callback ran exactly once. A second test should make the listener throw and check that the thread still terminates.

Example: with 4096-sample mono chunks, a caller enqueues three chunks and calls `requestStop()`. With the current code, the call returns while `processChunk()` may still be on the first chunk, and nothing signals when the third chunk plus the flush have reached disk. With the change, `processChunk()` returns 4096 three times and then 0, `finishEncoding()` writes the flushed bytes and closes the stream, and only then is `onEncodingFinished()` invoked, just before the looper quits.

@@ -70,6 +70,30 @@
         this.checkStarted();
         // Message 1 is the stop signal EncodeHandler acts on.
         this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Listener notified once the output file has been flushed and closed.
+     */
+    public interface OnEncodingFinishedListener {
+        /**
+         * Called on the encoder thread after the last chunk has been written and the file closed.
+         */
+        void onEncodingFinished();
+    }
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the encoder thread.
+     */
+    private volatile OnEncodingFinishedListener finishedListener;
+
+    /**
+     * Set a listener to be told when encoding has finished after {@link #requestStop()}.
+     * The listener is invoked on the encoder thread, not on the caller's thread.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnEncodingFinishedListener(OnEncodingFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -201,7 +225,15 @@
                 while (this.encodeThread.processChunk() > 0);
                 removeCallbacksAndMessages(null);
                 this.encodeThread.finishEncoding();
-                getLooper().quit();
+                try {
+                    OnEncodingFinishedListener listener = this.encodeThread.finishedListener;
+                    if (listener != null) {
+                        listener.onEncodingFinished();
+                    }
+                } finally {
+                    // Quit even if the listener throws, so the worker thread always ends.
+                    getLooper().quit();
+                }
             }
         }
     }
